The short-video category row is fragile about timing and empty data. If the category list arrives before the title and the recycler child have been added, showing it crashes instead of waiting. If a later refresh brings back no categories, the row keeps showing the old title and old categories. The row should accept a list at any time and show it as soon as its children are ready, including children added again later. An empty or missing list should hide the whole row, and it should show again when categories return.

Today the view finds its two children in onViewAdded. A child with id sv_subscribe_title becomes titleView. A child with id sv_subscribe is cast to DalsariaHorizontalRecyclerView, gets a fresh ShortVideoClassifyAdapter and has its margin and alignment offset set. showClassifies only does anything for a non-null, non-empty list. It then writes the fixed title text and hands the list to the adapter. It keeps no copy of the list, so the list is used only if both fields happen to be set at the moment of the call.

That causes two separate problems. The first is ordering. The comment on showClassifies already says that calling it before both children exist throws a NullPointerException. A data callback that fires while the layout is still inflating, or before it is inflated at all, is a normal thing for a screen row. The crash comes from the view forgetting the list and having no later moment to apply it. The second problem is staleness. A null or empty list is ignored outright, so a refresh that returns nothing leaves the previous categories and the "栏目分类" title on screen, with nothing to say they are out of date.

I want the view to own the last list it was given and to bind it whenever it is able to. I will keep the list in a field. A small private bindClassifies method does the actual binding, setting the same title text and calling adapter.setClassifies as before, but only when titleView, adapter and the stored list are all present. It runs from showClassifies and from each of the two matching cases in onViewAdded. Because it runs when a child arrives, the order no longer matters. The list can come first, the title can come first, or the recycler can come first, and whichever piece completes the set triggers the bind.

Another option is a one-shot pending list that is cleared once it is applied. I prefer keeping the list, because of re-added children. If the recycler is removed and added again, onViewAdded builds a brand-new adapter, and a cleared pending list would leave that adapter empty. Keeping the list means the new adapter, or a replacement title view, gets the current categories straight away. I am not calling the bind after the switch for every child, because unrelated children would then cause needless rebinds of the adapter. To make removal safe as well, I will override onViewRemoved. It clears titleView when that exact view leaves, and clears adapter when the sv_subscribe child leaves, so a later showClassifies waits for the re-added child instead of feeding an adapter that is no longer attached.

For empty data, showClassifies will drop the stored list and set the row to GONE. A non-empty list sets it back to VISIBLE before binding. The adapter still holds the old list while the row is hidden, but nobody can see it, and the next non-empty list replaces it. One consequence is that showClassifies now controls the row's visibility: a caller that hid the row on purpose will see it reappear when a non-empty list arrives. That is the behaviour the task asks for, and the comment on showClassifies will say so. The comment on onViewAdded also has to mention that a stored list is applied when a matching child arrives, because its current wording describes only field assignment.

Here are two examples. Suppose a list of three categories is passed while neither child has been added. Today titleView.setText throws. With the new lines the list is stored, the row is VISIBLE and nothing is bound. When the recycler is added, adapter is created and bindClassifies returns early because titleView is still null. When the title is added, the text is set and the adapter receives the three categories. In the second example, that row is showing, and then an empty list arrives. Today nothing changes and the three stale categories stay visible. With the new lines the stored list becomes null and the row is GONE. A following list of two categories makes it VISIBLE and binds the two.

The casts stay as they are. A sv_subscribe child of the wrong type still fails with the same ClassCastException, and the recycler setup values do not change. The title string is unchanged, and the signature of showClassifies is unchanged, so existing callers compile and behave the same for non-empty lists once the children exist.

A test should check four things. First, calling showClassifies before adding the children does not throw and binds once both are added, in either order. Second, an empty list and a null list each leave the row GONE. Third, a non-empty list after an empty one restores VISIBLE. Fourth, removing and re-adding the recycler child binds the stored list into the new adapter.

@@ -23,6 +23,7 @@
 
     private TextView titleView;
     private ShortVideoClassifyAdapter adapter;
+    private List<ShortVideoClassifyInfoEntity> classifies;
 
     public ShortVideoSubscribeView(Context context) {
         super(context);
@@ -38,13 +39,15 @@
 
     /**
      * Runs once for each added child, including children inflated from layout. Children with any
-     * other id are ignored, so neither field is set unless a child carries the matching id.
+     * other id are ignored, so neither field is set unless a child carries the matching id. When a
+     * matching child completes the pair, a list remembered by showClassifies is bound right away.
      */
     @Override public void onViewAdded(View child) {
         super.onViewAdded(child);
         switch (child.getId()) {
             case R.id.sv_subscribe_title:
                 titleView = (TextView) child;
+                bindClassifies();
                 break;
             case R.id.sv_subscribe:
                 // The cast assumes the sv_subscribe child is this recycler type and fails with a
@@ -54,18 +57,44 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setHorizontalMargin(k.b(-16));
                 recyclerView.setWindowAlignmentOffset(192);
+                bindClassifies();
                 break;
         }
     }
 
     /**
-     * A null or empty list changes nothing. Otherwise both children must already be added, or the
-     * unset fields throw a NullPointerException.
+     * Forgets a removed title or recycler child, so a later list waits for its replacement.
+     */
+    @Override public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == titleView) {
+            titleView = null;
+        } else if (child.getId() == R.id.sv_subscribe) {
+            adapter = null;
+        }
+    }
+
+    /**
+     * Remembers a non-empty list, makes the row visible and shows the list as soon as both
+     * children are added, so it may be called before inflation finishes. A null or empty list
+     * clears the remembered list and hides the whole row instead of leaving old categories shown.
      */
     public final void showClassifies(List<ShortVideoClassifyInfoEntity> classifies) {
-        if (classifies != null && !classifies.isEmpty()) {
-            titleView.setText("栏目分类");
-            adapter.setClassifies(classifies);
+        if (classifies == null || classifies.isEmpty()) {
+            this.classifies = null;
+            setVisibility(GONE);
+            return;
         }
+        this.classifies = classifies;
+        setVisibility(VISIBLE);
+        bindClassifies();
+    }
+
+    private void bindClassifies() {
+        if (titleView == null || adapter == null || classifies == null) {
+            return;
+        }
+        titleView.setText("栏目分类");
+        adapter.setClassifies(classifies);
     }
 }
